The minus and plus buttons on the paper ruler screen only move the length in steps of 10, so they cannot make small corrections. Pressing and holding either button should change the length by 1 instead, staying within 3 to 400. Ordinary taps should work as before.

The click handlers on `reduce` and `add` both work in steps of 10. The minus handler tests `mRulerLength - 10 < 3` and resets to 4 when the step would go under the minimum, while the plus handler clamps at 400 from anything above 390. From 12, a tap on minus therefore gives 4, and from 395 a tap on plus gives 400. Neither 11 nor 396 is one press away, although both are valid lengths. Neither button has a long-press handler here, so holding one probably just counts as a tap on release.

I want the fine step on a long press because it needs no layout change and leaves the tap behaviour alone. Shrinking the existing step to 1 would make long distances tedious, and a second pair of buttons would be heavy for a correction. Both long-click listeners return true, so the press is consumed and the step of 10 does not follow it. They share one helper, `stepRulerLength`, because the two directions differ only in sign.

At the limits, the helper clamps to the nearest bound and shows a toast. It does not copy the minus button's reset to 4, because a fine step down that ended higher would be surprising: from 3, holding minus stays at 3. Lengths can probably carry one decimal, and plain `Float` subtraction is then not clean: 16.3 minus 1 comes out as 15.299999. If the field cuts extra digits rather than rounding them, which still has to be checked, it would show 15.2. The helper therefore rounds to one decimal before it clamps, which gives 15.3.

With the new handlers, holding minus at 12 gives 11, and holding plus at 395 gives 396. A test should pin down those two values, the 16.3 case, and both bounds: 4 goes to 3 without a toast, 3 stays at 3 with one, and 400 stays at 400 with one. It should also check that a long press does not trigger the step of 10 as well, and that a tap on minus at 12 still gives 4.

@@ -68,6 +68,11 @@
             false
         }
         length_value.addTextChangedListener(watcher)
+        // A long press is the fine adjustment; returning true keeps the 10 step click from following.
+        reduce.setOnLongClickListener {
+            stepRulerLength(-1)
+            true
+        }
         reduce.setOnClickListener {
             // A 10 step down from below 13 would go under the 3 cm minimum, so the value resets to 4
             // instead.
@@ -81,6 +86,10 @@
             }
             length_value.setText(mRulerLength.toString())
 
+        }
+        add.setOnLongClickListener {
+            stepRulerLength(1)
+            true
         }
         // Above 390 a 10 step would pass 400, so the value clamps there instead, e.g. 395 becomes
         // 400 while 380 becomes 390.
@@ -172,6 +181,22 @@
         }
     }
 
+    /**
+     * Moves the length by step, rounded to one decimal and clamped to 3 to 400 with a toast.
+     */
+    private fun stepRulerLength(step: Int) {
+        // Rounding drops the float error, e.g. 16.3 - 1 gives 15.3 instead of 15.299999.
+        val length = Math.round((mRulerLength + step) * 10) / 10.0f
+        if (length > 400) {
+            ToastUtils.showLong(resources.getString(R.string.the_length_should_be_within_400cm))
+        } else if (length < 3) {
+            ToastUtils.showLong(resources.getString(R.string.the_length_should_be_greater_than_3cm))
+        }
+        mRulerLength = length.coerceIn(3f, 400f)
+        ruler.setValue(mRulerLength)
+        length_value.setText(mRulerLength.toString())
+    }
+
     private val watcher: TextWatcher = object : TextWatcher {
         private var startTap: Long = 0
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
